The opportunity picker only knows two extremes: with "singleSelect" a click replaces the selection, and without it any number of opportunities can be checked. A caller that can take, say, at most three has no way to tell the picker, so the user learns of the limit only after leaving the screen. Let callers pass an optional integer extra "maxSelect". Checking more than that should be refused with a message, confirming an oversized preselection should be refused too, and the confirm button should show how much of the limit is used. Without the extra, or in single-select mode, nothing should change.

The click listener ends by flipping the clicked item with setCheck(!selectInfo.isChecked()) and telling the adapter to redraw. Nothing between the click and the toggle asks how many items are already checked. The only thing that can hold the selection down is the "singleSelect" extra, which replaces the selection on each click. So a caller gets either one item or an unbounded number, and a caller with a ceiling of its own has to reject the result after this screen has closed.

I want the ceiling to be one more intent extra, in the same spirit as "singleSelect". An int extra called "maxSelect" with a default of 0, where 0 means no limit, leaves every caller that does not pass it where it is today. I clamp negative values to 0, so a nonsense value also means no limit rather than a picker in which nothing can be checked. The name has to be spelled out in the header comment, because callers have to use it literally.

Single-select mode needs a decision, since both extras can arrive together. "singleSelect" already implies a limit of one, so I let it win and treat the limit as absent there. That keeps its click behaviour intact and avoids a confirm button that says one of five in a mode where five can never be reached. Putting this rule into the one method that reads the limit means that the click, the button text and the confirm step cannot disagree about it.

For the count I considered keeping a running integer in the activity, raised and lowered on each click. The check state lives on the OpportInfo objects and is also set from the preselected ids by the success callback, so a separate counter would have to be kept in step from several places. Counting the checked items in the adapter's own list when the number is needed is simpler and cannot drift. The cost is at most two passes over the list per click, which is small next to the redraw that the click triggers anyway.

The refusal in the listener must apply only to checking, never to unchecking. The condition is therefore that the clicked item is not checked, a limit is set, and the count has already reached it. Take "maxSelect" of 3 with three items checked and a click on a fourth: under the present lines the toggle makes it four, and confirming hands back four. Under the new lines the count of 3 is not below 3, so the user sees 最多只能选择3个商机 and the fourth item stays unchecked. A click on one of the three still unchecks it, and the button goes from 确定(3/3) to 确定(2/3).

The preselection is the awkward case. A caller may pass ids for four opportunities together with a limit of 3, perhaps because the limit was lowered since they were chosen. I could check only the first three, but that would silently drop an opportunity according to list order, and the user would never know which. I prefer to leave all four checked and make the user choose. The button then reads 确定(4/3), and no further item can be added.

That choice means the click guard alone is not enough, because the user could press confirm straight away. So rightBtnClick compares the count with the limit before it builds the JSON array, and if the count is higher it shows the same message and returns, leaving the screen open. With four preselected and a limit of 3, the present code goes on to collect all four; the new code stays put until one is unchecked, after which 3 is not greater than 3 and the result is built as before.

The button text has to follow every change of the selection. I refresh it after the adapter is refilled in the success callback and after each accepted toggle. A refused click changes nothing, so it needs no refresh. With no limit the method does nothing at all, so the button keeps whatever text it was given at creation. While the list is loading, or if loading fails, a limited picker also keeps that plain text, which seems right because there is nothing to count yet.

Existing use should be unaffected. CrmTest calls rightBtnClick(null) on a launched picker; the new check does not touch the view argument, and it does nothing as long as the intent carries no "maxSelect". TestWebViewActivity starts the picker through an explicit intent and probably sets no such extra, since the name is new. An empty selection also still passes, because this sets an upper bound and not a required minimum.

A test should pin down four things: with a limit of 3 a fourth click leaves three results; unchecking at the limit works and frees a place; four preselected items block confirm until one is unchecked; and with "singleSelect" and "maxSelect" together the behaviour is plain single selection. One more run without the extra should select more than three items and get them all back, with the button text unchanged throughout.

@@ -4,7 +4,9 @@
  * the "customerId" extra, reads the preselected ids and calls afterView, which wires the list and
  * sends the request. Check state lives on each OpportInfo object, shared by the success callback,
  * the click listener, the adapter and rightBtnClick. The "singleSelect" extra makes a click
- * replace the selection instead of adding to it.
+ * replace the selection instead of adding to it. The optional int extra "maxSelect" limits how
+ * many opportunities can be checked and confirmed; it is ignored in single-select mode, and a
+ * missing or non-positive value means no limit.
  */
 package com.bravivia.home.activity;
 
@@ -71,6 +73,7 @@
                     }
                 }
                 mAdapter.refresh(getOpportInfos());
+                updateRightBtnText();
             }
         };
 
@@ -119,16 +122,58 @@
                     }
                 }
 
+                /**
+                 * 多选上限，取消选中不受限制
+                 */
+                int maxSelect = getMaxSelect();
+                if (!selectInfo.isChecked() && maxSelect > 0
+                        && mAdapter.getCheckedCount() >= maxSelect) {
+                    showMaxSelectToast(maxSelect);
+                    return;
+                }
+
                 selectInfo.setCheck(!selectInfo.isChecked());
                 mAdapter.notifyDataSetChanged();
+                updateRightBtnText();
             }
         });
 
         mOpportTreeRequest.send();
+    }
+
+    /**
+     * 多选上限，0 表示不限制；单选模式下不生效
+     */
+    private int getMaxSelect() {
+        if (getIntent().getBooleanExtra("singleSelect", false)) {
+            return 0;
+        }
+        return Math.max(0, getIntent().getIntExtra("maxSelect", 0));
+    }
+
+    /**
+     * Shows the used part of the limit on the confirm button; without a limit the text is left alone.
+     */
+    private void updateRightBtnText() {
+        int maxSelect = getMaxSelect();
+        if (maxSelect > 0) {
+            setRightBtnText("确定(" + mAdapter.getCheckedCount() + "/" + maxSelect + ")");
+        }
+    }
+
+    private void showMaxSelectToast(int maxSelect) {
+        Util.showToast("最多只能选择" + maxSelect + "个商机", SelectOpportActivity.this);
     }
 
     @Override
     public void rightBtnClick(View view) {
+        // Preselected ids can exceed the limit; the user has to uncheck some before confirming.
+        int maxSelect = getMaxSelect();
+        if (maxSelect > 0 && mAdapter.getCheckedCount() > maxSelect) {
+            showMaxSelectToast(maxSelect);
+            return;
+        }
+
         // Collects each checked opportunity as {"name": its content, "id": its OId}. There is no
         // empty-selection check, so confirming with nothing checked returns "[]" with RESULT_OK.
         JSONArray resultArray = new JSONArray();
@@ -206,6 +251,16 @@
             return view;
         }
 
+        public int getCheckedCount() {
+            int count = 0;
+            for (OpportInfo opportInfo : opportInfos) {
+                if (opportInfo.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public List<OpportInfo> getOpportInfos() {
             return opportInfos;
         }
